On the nearby-search screen, picking a vehicle that has no matching record in the history list still counts as a new selection. The screen then searches around the previously chosen vehicle and uses its device id. Such a pick should leave the current selection and position untouched.

In mode 3, the listener walks `appContext.historyEntries` and compares each record's `cellNo`, ignoring case, with the cell number mapped from the shown text. On a match it records `selectedDeviceId` and `selectedIndex`. After the loop it runs unconditionally. When the current-location box is unchecked, it copies `latitude` and `longitude` from the record at `on.selectedIndex`, and it always sets `on.vehicleSelected = true`. With no match, `selectedIndex` and `selectedDeviceId` still hold the previous vehicle's values. The screen is then flagged as having a fresh selection, but it is centred on, and tied to, the old vehicle. The same happens when `historyEntries` is null: no loop runs, yet the flag is still raised.

I want to know whether the loop found anything and stop when it did not. A local `matched` flag, set next to the two assignments in the loop, does this. An early `return` when it is still false skips both the coordinate copy and the flag. I considered resetting `selectedIndex` to a sentinel instead. That would leave the bounds check on `entries.size() > on.selectedIndex` doing double duty, and it would still raise `vehicleSelected` for a pick that selected nothing. Returning early matches how modes 1 and 4 treat a pick they cannot act on.

Here is an example with records whose cell numbers are A, B and C, and a previous pick of C, so `selectedIndex` is 2. A pick mapping to D today keeps index 2, copies C's coordinates, keeps C's device id and sets `vehicleSelected`. With the new check, nothing changes and the flag is not set. A pick mapping to B gives `selectedIndex` 1, B's coordinates and the flag set, both before and after. When a match exists, the bounds check still guards the read, because the index now comes from the same list it reads from.

Two comments need updating: the one in the loop about a kept index, and the one above `vehicleSelected`, which currently says the flag is set even without a match. A test should pin down three things for a pick with no matching cell number: `vehicleSelected`, `selectedIndex` and the coordinates all stay as they were. It should also check that a null history list no longer raises the flag.

@@ -152,21 +152,30 @@
                   RunServiceWhenDataON on = (RunServiceWhenDataON)host;
                   UserVo appContext = (UserVo)on.getApplicationContext();
                   List records = appContext.historyEntries;
+                  boolean matched = false;
                   if (records != null)
                   {
                       // Cell numbers match ignoring case, and index counts every record, so
                       // selectedIndex becomes the position of the last match. For example, records
                       // with cell numbers A, B, C and a pick mapping to B give selectedIndex 1.
-                      // With no match, selectedIndex keeps its previous value.
+                      // With no match, selectedIndex keeps its previous value and the pick is
+                      // ignored below.
                       for (DeviceRecord record : (List<DeviceRecord>)records)
                       {
                           if (record.cellNo.equalsIgnoreCase((String)appContext.cellNoMap.get(text)))
                           {
                               on.selectedDeviceId = record.deviceId;
                               on.selectedIndex = index;
+                              matched = true;
                           }
                           index++;
                       }
+                  }
+                  // Without a matching record the index, device and position still belong to the
+                  // previous vehicle, so this pick must not count as a new selection.
+                  if (!matched)
+                  {
+                      return;
                   }
                   // When the device's own location is in use, the checked path in
                   // GpsToggleListener supplies the coordinates instead.
@@ -181,8 +190,8 @@
                           on.longitude = ((DeviceRecord)entries.get(on.selectedIndex)).longitude;
                       }
                   }
-                  // Set even when no record matched, as long as the pick is neither the
-                  // placeholder nor the current vehicle.
+                  // Reached only when a record matched, so the flag always goes with a fresh
+                  // selectedDeviceId and position.
                   on.vehicleSelected = true;
               }
               return;
